Live video gives up on the first failed connection attempt. If the device login or starting real play fails even once, for example on a brief network drop, the page shows "视频连接失败" and closes. The user then has to navigate back and open the channel again.

The page should quietly try again a few times, waiting a bit longer each time and keeping the loading animation up. It should tell the user that a retry is coming, and only show the error and close after the last attempt fails. A page the user has already left must not start new attempts.

Today onCreate creates the Handler bound to the main looper and then immediately starts a worker thread. That thread logs in to the node, fetches the device info and starts real play through the JNI interface. It then posts either EVENT_PLAY_SUCCESS or EVENT_PLAY_FAIL back to handleMessage. The fail branch shows "视频连接失败 " followed by the error text and calls finish(). There is exactly one attempt. Any transient problem between login and play therefore ends the page, even though the next try a second later would probably work.

The worker already cleans up after itself. The worker's code shows that a failed real-play start logs out the user id it just obtained, and a failed login leaves nothing open. A failed attempt therefore leaves no handles behind. A retry can simply run the whole sequence again from login, so the retry logic only needs to live on the main thread.

That makes the natural shape a small loop driven through the existing Handler. I move the thread start out of onCreate into its own method, startPlay. Each call increments an attempt counter and then starts a fresh worker. The body of the thread stays as it is. It still reads nodeId, channel and videoStream from the fields and still reports through handler. onCreate now just creates the handler and calls startPlay once.

The counter, playAttempts, is read and written only on the main thread. startPlay runs from onCreate or from handleMessage, and both are on the UI thread. So it needs no synchronisation, and the worker never has to know which attempt it is. I prefer this to retrying inside the worker thread with a sleep loop. A loop there would keep a thread blocked during the wait. It would also need its own cancellation signal, and it would have to check whether the page is finishing from a background thread. Posting a delayed message lets onDestroy cancel a pending retry with a single removeMessages call.

For the delay I add EVENT_PLAY_RETRY as a third message code, next to the two existing ones. When an attempt fails and attempts remain, the fail handling sends an empty EVENT_PLAY_RETRY with sendEmptyMessageDelayed. When that message arrives, handleMessage calls startPlay again. Because the Handler was built with this activity as its callback, the delayed message is dispatched to the same handleMessage. MAX_PLAY_ATTEMPTS is 3, counting the first attempt. The wait starts at RETRY_DELAY_MILLIS, 2000 ms, and doubles with each further failure by shifting left by playAttempts minus one. I chose doubling over a fixed interval so that a device that is truly unreachable does not get hammered every two seconds.

The fail handling grows, so I pull it into a helper, onPlayFailed, which takes the error string. The message object is always the result of error.toString() in the worker, so the cast to String is safe. If the object were ever null, string concatenation would still print "null", the same as the current "+ msg.obj".

The helper retries only when three things hold: attempts remain, the activity is not finishing, and it has not been destroyed. In that case it shows a toast of the form "视频连接失败，N秒后重试 " followed by the error. N is the delay divided by 1000. Then it schedules the retry and returns. The loading gif stays visible so the page does not look idle. Otherwise it does exactly what the fail case does now: it hides the gif, shows "视频连接失败 " plus the error, and calls finish().

That fallback matters for the case where the user backs out during an attempt. Today a late failure in that situation still shows the toast and calls finish() again. I keep that behaviour rather than silently changing it. The only difference is that no retry is scheduled.

The gif handling has to move. handleMessage currently hides gifView unconditionally at the top, before the switch. With retries, hiding it on every message would make the animation flicker off between attempts. So the hide now happens inside the success case and in the final-failure path of the helper. EVENT_PLAY_RETRY leaves the gif alone, and startPlay does not touch it either because it was never hidden. The default case no longer hides the gif. Nothing else sends messages to this handler, so that changes nothing in practice.

Cancellation on exit is the part that needs care. onDestroy now sets a destroyed flag and removes any pending EVENT_PLAY_RETRY before calling closeVideo as before. A retry already waiting in the queue is thereby dropped. An attempt already running in a worker cannot be stopped, but its result still lands in handleMessage. A late success is handled as before: when the page is finishing, the success branch stores the handles and closes them at once. A late failure reaches onPlayFailed, sees that the page is finishing or destroyed, and does not schedule anything.

The EVENT_PLAY_RETRY case checks the same two conditions again before calling startPlay. This covers a retry message that fires after finish() but before onDestroy has removed it. I use the flag in addition to isFinishing() because onDestroy can run without finish(), for instance on a configuration change. There isFinishing() alone would let a stale activity instance keep reconnecting.

Here are two examples with an error text e. Under the present code, if the first login fails the user sees "视频连接失败 e" and the page closes immediately. Under the new code, the first failure leaves playAttempts at 1, and 1 is less than 3. The user sees "视频连接失败，2秒后重试 e" and a second attempt starts after 2000 ms. If that one also fails, playAttempts is 2, the delay becomes 2000 << 1 = 4000, and the toast says "4秒后重试". When the third attempt fails, 3 < 3 is false, so the final toast "视频连接失败 e" appears and finish() runs. That is about six seconds of waiting in total. If instead the second attempt succeeds, the success case hides the gif and proceeds exactly as before. The first failed attempt left no handles behind.

I also update the file's header comment, which describes a single attempt and says onDestroy only closes the video. It now says failures are retried with a growing delay up to a fixed count, and that onDestroy also cancels a pending retry. The class Javadoc gains one line in the same terms.

A Robolectric test should pin down the new timing. With a JNI that fails every time, the activity must not be finishing after the first result. It should start a second attempt only after the looper is advanced by 2000 ms and a third after a further 4000 ms. It should finish after the third failure, with the original toast text. With a JNI that fails once and then succeeds, the page should stay open with the handles stored. A test that destroys the activity while a retry is pending should see no further login call. The existing live-video test, which builds the activity with setup, will probably need its looper advanced if it expects a failure to finish the page right away.

@@ -1,10 +1,12 @@
 /*
  * Opens a live video stream for the node, channel and stream given in the intent. onCreate starts
- * a worker thread that logs in and starts real play through the JNI interface, then posts the
- * outcome to handleMessage on the main thread. On success, the login id, video handle and device
- * info go into static fields of SoyoApplication, which other code shares. closeVideo stops play,
- * logs out and clears those fields. It runs from onDestroy, or at once if the page is already
- * finishing when the result arrives.
+ * the first attempt: a worker thread that logs in and starts real play through the JNI interface,
+ * then posts the outcome to handleMessage on the main thread. A failed attempt is retried after a
+ * delay that doubles each time, up to a fixed number of attempts; only when the last one fails does
+ * the page show the error and finish. On success, the login id, video handle and device info go
+ * into static fields of SoyoApplication, which other code shares. closeVideo stops play, logs out
+ * and clears those fields. It runs from onDestroy, which also cancels a pending retry, or at once
+ * if the page is already finishing when the result arrives.
  */
 package com.galsavel.soyo.activity.actual;
 
@@ -27,16 +29,26 @@
  * 
  * intent 携带 nodeId（设备节点）, channel（通道）, video_stream（码流）.
  * 登录设备并打开实时视频，句柄保存在 SoyoApplication；关闭时停止视频并登出设备.
+ * 连接失败时延时重试，共尝试 MAX_PLAY_ATTEMPTS 次，仍失败则提示错误并关闭页面.
  */
 @SuppressLint("HandlerLeak")
 public class PlayActivity extends BaseActivity implements Handler.Callback {
 	private final static int EVENT_PLAY_SUCCESS = 0x0064;
 	private final static int EVENT_PLAY_FAIL = 0x0065;
+	private final static int EVENT_PLAY_RETRY = 0x0066;
+	/** 最多尝试次数（含第一次） */
+	private final static int MAX_PLAY_ATTEMPTS = 3;
+	/** 第一次重试前的等待（毫秒），之后每次加倍 */
+	private final static long RETRY_DELAY_MILLIS = 2000;
 	private VideoView videoView;
 	private Handler handler;
 	private int nodeId;
 	private int channel;
 	private int videoStream;
+	/** 已发起的尝试次数，只在主线程读写 */
+	private int playAttempts;
+	/** onDestroy 之后不再发起重试 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
 		// The handler binds to the looper of the thread running onCreate, the main thread, so
 		// handleMessage runs on the UI thread even though the worker sends the messages.
 		handler = new Handler(this);
+		startPlay();
+	}
+
+	/**
+	 * 发起一次登录、打开视频的尝试. 每次尝试都是一个新的线程，结果交给handler；
+	 * 失败的尝试自行登出，不留下句柄，所以重试总是从登录开始.
+	 */
+	private void startPlay() {
+		playAttempts++;
 		// 登录设备、打开视频在线程中进行，结果交给handler
 		new Thread() {
 			public void run() {
@@ -89,9 +110,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		gifView.setVisibility(View.GONE);
 		switch (msg.what) {
 		case EVENT_PLAY_SUCCESS:
+			gifView.setVisibility(View.GONE);
 			SoyoApplication.mUserId = msg.arg1;
 			SoyoApplication.mVideoHandle = msg.arg2;
 			SoyoApplication.mDeviceInfo = (HMDefines.DeviceInfo) msg.obj;
@@ -105,8 +126,13 @@
 			}
 			break;
 		case EVENT_PLAY_FAIL:
-			Util.showToast("视频连接失败 " + msg.obj);
-			finish();
+			onPlayFailed((String) msg.obj);
+			break;
+		case EVENT_PLAY_RETRY:
+			// 等待期间页面可能已关闭
+			if (!destroyed && !isFinishing()) {
+				startPlay();
+			}
 			break;
 		default:
 			break;
@@ -131,7 +157,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// 取消等待中的重试；正在进行的尝试由 handleMessage 收尾
+		handler.removeMessages(EVENT_PLAY_RETRY);
 		closeVideo();
+	}
+
+	/**
+	 * 一次尝试失败：次数未用完且页面仍在时延时重试，否则提示错误并关闭页面
+	 */
+	private void onPlayFailed(String error) {
+		if (playAttempts < MAX_PLAY_ATTEMPTS && !destroyed && !isFinishing()) {
+			long delay = RETRY_DELAY_MILLIS << (playAttempts - 1);
+			// 加载动画保持显示，直到重试有结果
+			Util.showToast("视频连接失败，" + delay / 1000 + "秒后重试 " + error);
+			handler.sendEmptyMessageDelayed(EVENT_PLAY_RETRY, delay);
+			return;
+		}
+		gifView.setVisibility(View.GONE);
+		Util.showToast("视频连接失败 " + error);
+		finish();
 	}
 
 	/**
